Adding an issue to a board cell, or clearing the cell, can fail halfway and leave the sprint partly changed. A cell that lacks a row or an agile column is only noticed after the issue has joined the sprint and its swimlane task may have been made. Clearing stops at the first issue the user may not take off the sprint, but the issues before it are already gone. A call that fails for either reason should leave the sprint as it was. The exceptions thrown and the results of successful calls should stay the same.

Both `add` and `clear` mix their checks with their writes. In `add`, an issue outside the sprint passes `assertCanChangeIssueSprint` and is put on the sprint at once. Then `makeTask` runs if the swimlane filter matches, and only the final `moveIssue` call evaluates `cell.row!!` and `cell.column!!.agileColumn!!`. In `clear`, each pass of the loop checks one issue and removes it before the next issue is checked. In both methods, a precondition can therefore fail after the sprint has already changed.

Suppose `add` receives an issue that is not on the sprint, the user has permission, and `cell.column` is null. Under the present lines `sprint.addIssue(issue)` succeeds, a swimlane task may be made, and then the `!!` operator throws a `NullPointerException`. The issue is now on the sprint but was never moved to a row or column. Under the new lines the same exception comes before `sprint.addIssue(issue)`, so neither the membership nor the task is written.

For `clear`, take a cell that yields issues A, B and C, where the user may not change the sprint of C. Today A is checked and removed, B is checked and removed, and then the check on C throws. The caller gets an exception, yet two of the three issues are off the sprint. With all the checks made first, the refusal on C arrives while A, B and C are still there. If all three are allowed, they are removed in the same order as before.

An enclosing transaction may well roll everything back when an exception escapes, but that still has to be checked, and I do not want these methods to rest on it. A caller that catches the exception and carries on in the same transaction would keep the half-finished state. Undoing the writes in a catch block is the other option, but it is worse: it would have to restore membership and also reverse whatever `makeTask` did. Doing the checks before the first write needs no undo at all.

The order of the checks in `add` matters. If I simply moved the row and column lookup to the top, a user without permission who adds to a cell without a column would get a `NullPointerException` instead of the permission failure. I therefore keep the membership test and the permission check first, resolve the target next, and only then add the issue to the sprint. That means the result of `containsIssue` is needed twice, so I hold it in a local value. An issue already on the sprint still skips the permission check, as the KDoc promises.

Resolving the target early assumes that `cell.row` and `cell.column` do not depend on the issue having joined the sprint or on its task having been made. They describe the cell, so this is probably so, but it is worth confirming against the cell implementations. The calls that write keep their relative order: join the sprint, make the task, then move. `moveIssue` receives the same row id and agile column as before, only read sooner.

In `clear`, two passes over `iterable` would not be enough of an improvement. It is probably backed by a query that depends on sprint membership, so removing issues while walking it could disturb the iteration, and a second evaluation could return issues that the first pass never checked. Copying it once with `toList()` makes the checked set and the removed set identical. The cost is holding one cell's issues in memory, which should be small. An empty cell still does nothing.

Tests should pin down the failing cases by looking at the sprint after the exception. Adding a new issue to a cell without an agile column must leave `containsIssue` false, and clearing a cell whose last issue is refused must leave every issue on the sprint. One more case should combine missing permission with a missing column and expect the permission failure. No signature changes, and `BoardCell` calls the separate `addIssue` on its `boardCellIssues`, so that call still compiles as it is. The comments on the file, on `add` and in `clear` need to state the new guarantee.

@@ -2,7 +2,9 @@
  * Exposes one board cell's issues as a database-backed collection whose changes go through the
  * cell's sprint. Adding puts the issue on the sprint if needed, builds its swimlane task when the
  * filter matches, then moves it into the cell's row and column. Removing and clearing take issues
- * off the sprint. Implementers supply the cell, the load flag and addIssue.
+ * off the sprint. Adding and clearing check permission, and adding also finds the target row and
+ * column, before the sprint is touched, so a call that fails there leaves the sprint as it was.
+ * Implementers supply the cell, the load flag and addIssue.
  */
 package jetbrains.youtrack.agile.sprint.cell
 
@@ -33,12 +35,19 @@
     /**
      * Permission is checked only when the issue joins the sprint; an issue already in it is just
      * moved. The cell needs a row and a column with an agile column, or the !! operators throw.
-     * Always returns true.
+     * Both conditions are tested before the first write, so a failed one leaves the sprint and
+     * the issue unchanged. Always returns true.
      */
     override fun add(element: Issue): Boolean {
         val issue = element.xdEntity
-        if (!sprint.containsIssue(issue)) {
+        val joinsSprint = !sprint.containsIssue(issue)
+        if (joinsSprint) {
             sprint.agile.assertCanChangeIssueSprint(issue)
+        }
+        // Resolve the target after the permission check, but before anything is written.
+        val rowId = cell.row!!.entityLocalId
+        val agileColumn = cell.column!!.agileColumn!!.xdEntity
+        if (joinsSprint) {
             sprint.addIssue(issue)
         }
         // Runs for existing sprint members too, so the swimlane task is made before the move.
@@ -47,7 +56,7 @@
                 swimlaneSettingsLogic.makeTask(issue)
             }
         }
-        sprint.moveIssue(issue, cell.row!!.entityLocalId, cell.column!!.agileColumn!!.xdEntity)
+        sprint.moveIssue(issue, rowId, agileColumn)
         return true
     }
 
@@ -60,9 +69,14 @@
     }
 
     override fun clear() {
-        // Clear applies the same sprint permission check as remove, issue by issue.
-        iterable.forEach {
+        // Copy the issues first, so that the ones checked are exactly the ones removed.
+        val issues = iterable.toList()
+        // Clear applies the same sprint permission check as remove, but to every issue before
+        // the first removal: a single refusal keeps them all on the sprint.
+        issues.forEach {
             sprint.agile.assertCanChangeIssueSprint(it.toXd())
+        }
+        issues.forEach {
             sprint.removeIssue(it.toXd())
         }
     }
